The Hebrew page of the calendar dialog has a fixed year range of 5661 to 5860. That range neither matches the secular range it claims to mirror nor lets a caller narrow it. A date early in 1900 or late in 2100 belongs to 5660 or 5861. The year picker silently clamps it, so the page shows a Hebrew date that is not the secular date it holds. The page needs a minimum and maximum date set in secular milliseconds, as DatePicker offers, with 1 January 1900 to 31 December 2100 as the default. Every date it shows or reports should stay within that range.

The constructor sets the year picker to 5661 through 5860, and its comment says these are the years of DatePicker's default range, 1900 to 2100. That is not quite true. A Hebrew year starts in the autumn, so 1 January 1900 falls in 5660 and 31 December 2100 falls in 5861. The fixed bounds therefore cut off roughly nine months at the start of the range and three at the end.

These limits are not only cosmetic. The fault is in `setDate`. It converts the secular date to `hebrewDate` and then calls `yearPicker.setValue(hebrewDate.hebrewYear)`. A NumberPicker clamps any value outside its range.

Take `setDate(1900, Calendar.MARCH, 1)`. That day is in 5660, so the month and day pickers show a day of 5660 while the year picker shows 5661. The next change the user makes is read from that wrong year, and the page jumps by a whole year. `setDate(2100, Calendar.DECEMBER, 31)` behaves the same way at the other end: it is 5861 underneath, but 5860 is shown.

There is also no way to narrow the range. The dialog drives this page with `setDate` and `init` and listens to its changes. A secular picker can be limited with `setMinDate` and `setMaxDate`. The Hebrew page has no such thing, so it always lets the user pick any day of its fixed span.

I want the range held as two secular bounds rather than as Hebrew years. The page is already set and reports in secular dates, and callers think in those terms. So I keep two `Calendar` fields, `minDate` and `maxDate`. They default to 1 January 1900 and 31 December 2100. They are changed through `setMinDate(long)` and `setMaxDate(long)` and read back through `getMinDate()` and `getMaxDate()`. These mirror DatePicker's names and millisecond arguments, so the dialog can pass the same values to both pages.

The year picker's range is then derived from the bounds. A small helper converts `minDate` and `maxDate` to the Hebrew calendar, using a clone of `hebrewDate` in the same way `monthLength` does. It sets the picker's minimum and maximum to the two Hebrew years.

With the defaults, the years become 5660 to 5861, so the two examples above show their true years. The constructor calls the helper after setting the defaults. This is safe because field initialisers run before the constructor body, so `hebrewDate` and both bounds already exist.

One alternative is simply to widen the hard-coded years to 5660 and 5861. That fixes the display, but it lets the pickers reach days before 1900 or after 2100, and it still gives callers no bound. Whole Hebrew years need not line up with a secular range. So the years alone cannot express the limit, and the date itself has to be clamped.

I put the clamping in `setDate`. After `date.set(...)` and before the Hebrew conversion, a date before `minDate` is moved to `minDate`, and one after `maxDate` is moved to `maxDate`. This is what DatePicker does with a date outside its range.

`onPickerChanged` needs no logic of its own. It already ends by calling `setDate` with the date it computed, and then reports `date` to the listener. The listener therefore always hears the clamped date, and that is the date the pickers show. I add a comment there saying so, so that nobody later moves the report ahead of the `setDate` call.

Take the default range and Tishrei 5660 chosen from a later day of 5660. The stepping loop walks to the first of Tishrei 5660, which is in 1899. `setDate` then moves the date to 1 January 1900, and the pickers jump to that day's Hebrew month.

I accept that the month and day pickers still offer values before the minimum or after the maximum inside the two boundary years. Restricting them would mean slicing `months` and the displayed names by bound. That is much more machinery than the problem needs, and snapping to the bound already keeps every result in range.

`setMinDate` and `setMaxDate` store the new bound, update the year range, and re-apply the current date through `setDate`. That way a date that now falls outside the range is pulled in immediately and the pickers match it. They do not call the listener, in line with DatePicker, which does not notify when its bounds change. This also avoids a null `listener` when a bound is set before `init`.

Re-applying the date rebuilds `months` for the possibly changed year, which `setDate` already handles. If a caller sets a maximum below the minimum, the clamp checks `before` first, so a date before the minimum lands on the minimum and any other date lands on the maximum. I leave that case undefined, as DatePicker does.

The bounds are compared with `Calendar.before` and `after`, including the time of day. `date` carries the time from `Calendar.getInstance()`, while a bound carries whatever milliseconds the caller passed. A date on the minimum day but earlier in that day can therefore be "before" it and be reset to it. That is the same day, so nothing visible changes, and only year, month and day are read from `date` anyway.

Existing callers keep working. `init` and `setDate` keep their signatures, and any date inside 5661 to 5860 behaves exactly as today. Only dates that were previously mis-shown near the ends of the default range now display their real Hebrew year.

A test should pin down three things. First, `setDate(1900, Calendar.MARCH, 1)` leaves the year picker at 5660. Second, after `setMinDate` on a mid-year day, a date before it is reported and shown as that day. Third, the year picker's minimum and maximum follow the bounds.

@@ -9,7 +9,8 @@
 
 /**
  * The Hebrew page of DualCalendarDialog: day, month and year pickers of the Hebrew date. It is set
- * and reports in secular dates (months counting from 0, as in Calendar).
+ * and reports in secular dates (months counting from 0, as in Calendar), kept between a minimum and
+ * a maximum date given in milliseconds as in DatePicker.
  */
 public class CustomHebrewDatePicker extends LinearLayout {
     // Hebrew months (JewishCalendar numbering) in the order of the year, from Tishrei
@@ -27,6 +28,8 @@
     private final NumberPicker yearPicker;
     private final Calendar date = Calendar.getInstance();
     private final JewishCalendar hebrewDate = new JewishCalendar(date.getTime());
+    private final Calendar minDate = Calendar.getInstance();
+    private final Calendar maxDate = Calendar.getInstance();
     private int[] months = MONTHS;
     private OnDateChangedListener listener;
 
@@ -37,9 +40,10 @@
         monthPicker = addPicker(context);
         yearPicker = addPicker(context);
         dayPicker.setMinValue(1);
-        // the years of DatePicker's default range, 1900 to 2100
-        yearPicker.setMinValue(5661);
-        yearPicker.setMaxValue(5860);
+        // DatePicker's default range, 1900 to 2100
+        minDate.set(1900, Calendar.JANUARY, 1);
+        maxDate.set(2100, Calendar.DECEMBER, 31);
+        updateYearRange();
     }
 
     private NumberPicker addPicker(Context context) {
@@ -55,8 +59,36 @@
         setDate(year, month, day);
     }
 
+    /** The earliest date that can be picked, in milliseconds as in DatePicker.getMinDate. */
+    public long getMinDate() {
+        return minDate.getTimeInMillis();
+    }
+
+    public void setMinDate(long minDate) {
+        this.minDate.setTimeInMillis(minDate);
+        updateYearRange();
+        setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+    }
+
+    /** The latest date that can be picked, in milliseconds as in DatePicker.getMaxDate. */
+    public long getMaxDate() {
+        return maxDate.getTimeInMillis();
+    }
+
+    public void setMaxDate(long maxDate) {
+        this.maxDate.setTimeInMillis(maxDate);
+        updateYearRange();
+        setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+    }
+
     public void setDate(int year, int month, int day) {
         date.set(year, month, day);
+        // Dates outside the range are moved to its nearest end, as DatePicker does
+        if (date.before(minDate)) {
+            date.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (date.after(maxDate)) {
+            date.setTimeInMillis(maxDate.getTimeInMillis());
+        }
         hebrewDate.setCalendar(date);
         months = hebrewDate.isHebrewLeapYear(hebrewDate.hebrewYear) ? LEAP_YEAR_MONTHS : MONTHS;
         String[] names = new String[months.length];
@@ -74,6 +106,15 @@
         dayPicker.setMaxValue(monthLength());
         dayPicker.setValue(hebrewDate.hebrewDay);
         yearPicker.setValue(hebrewDate.hebrewYear);
+    }
+
+    // The year picker offers the Hebrew years from that of minDate to that of maxDate
+    private void updateYearRange() {
+        JewishCalendar bound = (JewishCalendar) hebrewDate.clone();
+        bound.setCalendar(minDate);
+        yearPicker.setMinValue(bound.hebrewYear);
+        bound.setCalendar(maxDate);
+        yearPicker.setMaxValue(bound.hebrewYear);
     }
 
     // 30 when the 30th of the date's Hebrew month exists, else 29
@@ -105,6 +146,7 @@
         }
         date.add(Calendar.DATE, Math.min(day, monthLength()) - 1);
 
+        // setDate keeps the date within the range, so the listener hears the date as shown
         setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
         listener.onDateChanged(this, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
     }
